The twelve-hour network traffic total goes wrong when the byte counter cannot simply be subtracted from the previous reading. If the counter has restarted and reads lower than before, that hour goes in as a negative amount and cancels real traffic, so the over-threshold event can be missed. If a reading comes back negative, the hour is wrong as well, and the following one can count the whole counter value as new traffic. No hour should ever count as negative, and a bad reading should not distort later hours. Hours with normal readings must count exactly as they do today.

Each hourly run reads a cumulative byte counter, stores `flow - beforeFlow` in `flowData`, and then moves `beforeFlow` to the new reading. That is correct only while the counter keeps growing and every reading is usable. Nothing between the read and the `flowData.add` call checks either condition, so whatever the subtraction gives becomes one of the twelve samples that are later summed for the alarm.

The first way it breaks is a counter that starts again from a low value while this object is still alive. Take a baseline of 900,000,000 and a next reading of 50,000,000. The present line stores -850,000,000. If the other eleven hours carry 20,000,000 bytes each, the window sums to -630,000,000 although at least 270,000,000 bytes went through. A total like that cannot exceed any sensible threshold, so a window that should raise the event stays silent.

The second way is a negative reading. `getTotalNetworkBytesV19` probably rests on the platform's traffic statistics, which use -1 for an unsupported counter; whether the helper passes that value through still has to be checked, but guarding against it here costs little. With a baseline of 900,000,000 and a reading of -1, the sample is -900,000,001 and the baseline becomes -1. If the next reading is 930,000,000, its sample is 930,000,001. Inside one window the two errors cancel out to 30,000,000, but when the window closes between them, one total is far too low and the next far too high. The same inflated sample appears if the reading taken in `init` is the negative one.

I want a single place that decides what an hour is worth, so I put the decision in a small private method, `flowSinceLast`, and leave `onMonitor` to store its result. If the reading or the baseline is negative there is nothing to compare, and the hour counts as 0. If the reading is lower than the baseline, the counter has restarted, and the reading itself is the traffic since then. Otherwise it is the plain difference, so normal hours give the same number as now.

The baseline needs its own rule. It must move on every usable reading, including a restarted one, but stay put on a negative one. In the example above the -1 hour then stores 0, `beforeFlow` remains 900,000,000, and the next hour stores 30,000,000. Nothing is lost; the traffic of the unreadable hour is simply attributed to the next usable one, which may fall in the following window. For the restart example the sample is 50,000,000 and the window comes to 270,000,000.

Clamping negative differences to 0 with `Math.max` would be shorter, but it would throw away the bytes counted since a restart and would still let -1 become the baseline. Skipping the sample altogether would also avoid the negative number, yet `count` is what closes the window at twelve, so a skipped hour would stretch the window. I keep adding one sample and incrementing `count` on every run, so the reporting rhythm does not move.

Some loss remains. Traffic between the last reading and a restart cannot be recovered, and a counter that restarts and climbs past the old baseline within the hour looks like ordinary growth. Both lead to counting too little, never too much, which I accept. If the baseline from `init` is negative, the first usable reading only establishes it and contributes 0, because there is no way to tell how much of the counter is new. The comments on the field, in `init` and at the top of the class should state these rules, since they currently describe only the simple case.

Tests should drive `onMonitor` with a chosen sequence of counter values and pin down the total. The useful cases are steady growth, an unchanged counter giving 0, a drop to a lower value, a -1 in the middle followed by a good reading, a -1 as the initial baseline, and a -1 as the twelfth reading, to confirm that the window still closes and the next one picks up the missed traffic.

@@ -2,7 +2,8 @@
  * Tracks total network traffic every hour as the byte difference from the previous reading. After
  * twelve readings it sums them and raises an IoT event when the total exceeds the configured
  * networkFlowAlarmThreshold. The baseline is taken in init, so the first hourly delta covers
- * traffic since initialization.
+ * traffic since initialization. A delta is never negative: after a counter restart it is the new
+ * counter value, and an unreadable counter gives 0 and leaves the baseline where it was.
  */
 package com.milavan.wenger_core.monitors.points;
 
@@ -32,7 +33,7 @@
     /** 任务执行周期: 12小时 */
     private static final int TWELVE_HOUR = 12 * 60 * 60 * 1000;
 
-    // 上次流量记录
+    // 上次有效的流量记录，负数表示还没有可用的基准
     private long beforeFlow;
     // 流量记录（12小时）
     private List<Long> flowData;
@@ -50,7 +51,8 @@
         networkFlowUtil = new NetworkFlowUtil(mContext);
         flowData = new ArrayList<>();
         // Baseline for the first delta; without it the first sample would be the whole counter
-        // value, since beforeFlow starts at 0.
+        // value, since beforeFlow starts at 0. A negative reading means there is no baseline yet;
+        // the first valid reading in onMonitor then becomes the baseline.
         beforeFlow = networkFlowUtil.getTotalNetworkBytesV19();
     }
 
@@ -58,11 +60,15 @@
     public void onMonitor() {
         // 当前流量减去之前流量，一小时记录一次
         long flow = networkFlowUtil.getTotalNetworkBytesV19();
-        flowData.add(flow - beforeFlow);
+        flowData.add(flowSinceLast(flow));
         count += 1;
-        // Moving the baseline forward after each sample keeps the deltas non-overlapping, so their
-        // sum is the traffic of the window.
-        beforeFlow = flow;
+        // Moving the baseline forward after each valid sample keeps the deltas non-overlapping, so
+        // their sum is the traffic of the window. An unreadable counter must not become the
+        // baseline: the next valid reading is compared with the last valid one instead, and so
+        // also covers the hour that could not be read.
+        if (flow >= 0) {
+            beforeFlow = flow;
+        }
         WLog.i(TAG, "flowData: " + flowData + " count: " + count);
         // 12个小时只需要向后端回传一次
         if (12 == count) {
@@ -88,4 +94,23 @@
     public int cycle() {
         return MONITOR_CYCLE;
     }
+
+    /**
+     * 计算自上次有效记录以来的流量，结果不会为负数
+     *
+     * @param flow 本次读取的累计流量
+     * @return 新增流量（字节）
+     */
+    private long flowSinceLast(long flow) {
+        // Without a valid reading on both sides there is nothing to compare.
+        if (flow < 0 || beforeFlow < 0) {
+            return 0;
+        }
+        // The counter only grows, so a lower value means it restarted from zero, and everything
+        // it shows now was transferred since then.
+        if (flow < beforeFlow) {
+            return flow;
+        }
+        return flow - beforeFlow;
+    }
 }
